Screens such as a full-screen player or a checkout step usually need the bottom bar out of the way, but `setupWithNavController` has no way to ask for that. Every tab has its own NavController, so a caller has to follow each of them, and also track which tab is selected.

Let callers name the destinations on which the bar should be hidden. The bar should disappear while the selected tab shows one of them and return otherwise, including after tab switches and deep links. Existing calls must keep working unchanged, and their bar's visibility must not be touched.

`setupWithNavController` gives every graph its own NavHostFragment and returns the selected tab's NavController as LiveData. Nothing in the setup reacts to what that controller is showing. In the item listener a switch ends with `selectedNavController.value = selectedFragment.navController`, and the second loop only offers the intent to each host and moves the selection to one that handled it. The bar therefore stays as the caller left it, whatever destination is on screen.

With a single NavController, a caller would register one destination listener and toggle the view. Here there is one controller per tab, so the caller would have to observe the returned LiveData and move a listener from controller to controller on each change. The setup already finds every host and knows the moment of a switch, so the rule belongs here. The caller should only have to supply a set of destination ids.

Two events can change the answer: the selected tab navigates, or another tab becomes selected. For the first, I register a destination listener on every host in the second loop. For the second, I re-evaluate right after `selectedNavController.value` is assigned in the item listener, because a switch need not produce any destination change in the newly selected controller. Both paths call one private helper, which reads `currentDestination` from the selected controller and sets the visibility.

The listener ignores its own arguments and always asks the selected controller. That matters because hosts of unselected tabs can navigate too: the loop offers the deep link to all of them. If the callback used the destination it receives, a background tab landing on a hidden screen would hide the bar over a visible tab that needs it. I register before `handleDeepLink`, so a deep link handled by the already selected tab is covered. A deep link that moves the selection goes through the item listener and is covered there. Registration also calls back at once when the controller already has a destination, which sets the right state when setup runs on a screen that should hide the bar.

Take a bar with a home tab and a library tab, where the library tab is on a player destination with id 42 and home is on its start screen with id 10. Today, selecting library publishes its controller and the bar stays visible. With 42 in the set, the same switch finds 42 and sets `View.GONE`. If library then pops to its start screen, say id 20, the callback finds 20 outside the set and sets `View.VISIBLE`. If library navigates to 42 while home is selected, the helper still reads 10 and the bar stays visible.

Compatibility decides the shape of the signature. The last two parameters are lambdas, so a defaulted parameter placed after them would capture a trailing lambda, and one placed before them would break positional calls. I therefore put the set between `interceptBack` and `onSelected` in the full function, and add an overload with today's seven parameters that passes an empty set. An empty set makes the helper return without writing `visibility`, so a caller who already manages the bar by hand is not overridden.

Some limits remain. If no tab matches the selected item, there is no controller to ask, and the helper leaves the bar alone. A dialog destination becomes the current destination while it is open, so opening one above a hidden screen brings the bar back unless its id is in the set as well; I accept that, since the caller controls the set. The destination listeners are never removed, so they hold on to the bar as long as the controllers live. That is probably fine when the activity owns both, but a setup whose hosts outlive the view would need checking.

Tests should pin down navigating onto and off a listed destination in the selected tab, switching to and from a tab that rests on one, and a deep link that lands on one. One case should have an unselected host reach a listed destination and check that the bar stays visible. Another should set the bar to `View.GONE` by hand, call the seven-parameter form, switch tabs, and confirm that it is still gone.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.SparseArray
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +23,9 @@
  * them as the bottom items are selected, so that each tab keeps its own back stack. The item ids
  * are the graphs' ids. [onSelected] runs before a switch and may refuse it; [onReselected] runs when
  * the selected item is tapped again. With [interceptBack], back on another tab's start screen goes
- * to the first tab. Returns the NavController of the selected tab.
+ * to the first tab. The bar is hidden while the selected tab shows a destination whose id is in
+ * [hiddenDestinationIds] and shown otherwise; an empty set leaves its visibility to the caller.
+ * Returns the NavController of the selected tab.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -30,6 +33,7 @@
     containerId: Int,
     intent: Intent,
     interceptBack: Boolean,
+    hiddenDestinationIds: Set<Int>,
     onSelected: (MenuItem) -> Boolean,
     onReselected: (MenuItem) -> Unit
 ): LiveData<NavController> {
@@ -83,6 +87,8 @@
             transaction.setReorderingAllowed(true).commit()
             selectedItemTag = newlySelectedItemTag
             selectedNavController.value = selectedFragment.navController
+            // A switch alone need not change any controller's destination.
+            updateVisibility(selectedFragment.navController, hiddenDestinationIds)
         }
         true
     }
@@ -91,6 +97,11 @@
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val navHostFragment = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
+        // Hosts of unselected tabs can navigate too, so the selected controller is always the one
+        // asked. Adding the listener also reports the current destination at once.
+        navHostFragment.navController.addOnDestinationChangedListener { _, _, _ ->
+            updateVisibility(selectedNavController.value, hiddenDestinationIds)
+        }
         // Every host gets the intent, and the selection moves to the last host that handled it and
         // isn't selected already.
         if (navHostFragment.navController.handleDeepLink(intent) &&
@@ -112,6 +123,32 @@
     return selectedNavController
 }
 
+/** The same setup for a bar whose visibility is left to the caller on every destination. */
+fun BottomNavigationView.setupWithNavController(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    intent: Intent,
+    interceptBack: Boolean,
+    onSelected: (MenuItem) -> Boolean,
+    onReselected: (MenuItem) -> Unit
+): LiveData<NavController> = setupWithNavController(
+    navGraphIds, fragmentManager, containerId, intent, interceptBack, emptySet(), onSelected, onReselected
+)
+
+/**
+ * Hides the bar if the current destination of [navController] is in [hiddenDestinationIds] and
+ * shows it if not. Does nothing when the set is empty or there is no current destination.
+ */
+private fun BottomNavigationView.updateVisibility(
+    navController: NavController?,
+    hiddenDestinationIds: Set<Int>
+) {
+    if (hiddenDestinationIds.isEmpty()) return
+    val destination = navController?.currentDestination ?: return
+    visibility = if (destination.id in hiddenDestinationIds) View.GONE else View.VISIBLE
+}
+
 /**
  * Finds the host by tag or creates one for the graph. commitNow makes a new host findable by tag
  * at once, which the deep-link loop relies on.
